The OrderDetail conversion code is hard to follow. Its DTO constructor mixes optional-time handling, the goods list and the address building in one long body. The Parcel constructor repeats the same cast-plus-class-loader read for every boxed number and every time. Reading a field back with the wrong type is easy to miss, and so is forgetting the null rule for an optional time. The wanted result is tidier code with the same behaviour. Each conversion and each parcel read or write should be stated once. The parcel layout and every field's value must stay exactly as today.

The DTO constructor does four kinds of work in one block. It copies plain fields and formats prices. It turns times into Joda DateTime values. It builds the goods list and conditionally builds an Address. The time handling is the subtle part. `new DateTime(null)` means "now", so `sendGoodTime` and `receiveGoodTime` are each guarded by their own `if (... != null)`, and a long comment explains why. The rule is written out twice by hand, and a third optional time added later would need the same guard copied again. Nothing would remind the writer to add it.

The address block takes up about a quarter of the constructor. It is a ten-line `if` that creates an `Address` and fills seven fields from the `orderUser*` fields of the DTO. It sits next to the goods loop, which presizes an `ArrayList` and wraps each `OrderDetailDto.Goods` in an `OrderGoods`. Neither block depends on anything else in the constructor. They are self-contained conversions inlined into a long method.

The Parcel side has a different kind of repetition. The read constructor casts `in.readValue(Integer.class.getClassLoader())` to `Integer` three times and `in.readValue(Long.class.getClassLoader())` to `Long` twice. It also casts `in.readSerializable()` to `DateTime` three times. Each line carries a type name twice, once in the cast and once in the class loader. A slip such as reading a Long with Integer's loader and cast would still compile and only fail at run time. On the write side, three bare `writeSerializable` calls stand in for "write a time", and nothing ties them to the matching reads.

I plan to name each of these conversions once. The constructor will call `toDateTime` for the two optional times. That helper returns null for a null input and otherwise does exactly what the present line does, `new DateTime(instant)`. I take the argument as `Object`. I don't want to assume the DTO's time fields are `Long`, though they probably are. Any reference type already reaches Joda's `DateTime(Object)` constructor today, so routing it through an `Object` parameter selects the same constructor and gives the same result. A primitive field could not have been compared with null in the first place, so that case does not arise.

I leave `orderCDate` as a direct `new DateTime(orderDetailDto.orderCDate)`. Today a missing creation date becomes the current time, and callers format it into the create-time label. Sending it through `toDateTime` would change a missing creation date to null, which the task forbids. Only the two fields that are guarded today get the helper.

The goods loop moves into `toGoods`, which keeps the presizing and the server's order. I give its parameter the type `Collection<OrderDetailDto.Goods>` rather than `List`. The constructor only relies on `size()` and iteration, and a `Collection` parameter accepts a `List` or any other collection the DTO might declare. This needs a `java.util.Collection` import. The field keeps its declared type `List<OrderGoods>` and still receives an `ArrayList`. The order detail screen copies `orderDetail.goods` into a new `ArrayList` for its adapter, and that still gets the same elements in the same order.

The address block moves into `toAddress(OrderDetailDto)`. It returns null early when `Values.noEmpty(orderDetailDto.addressId)` is false. Otherwise it builds and fills the `Address` exactly as now. The early-return form is the negation of the current `if` condition, so the set of orders that get an address is unchanged. The note that `writeParcelable` and `readParcelable` carry a null address through moves into the helper's doc comment. The order detail screen passes `mOrderDetail.address` to `updateAddress`, and it gets either the same filled object or null, just as today.

I considered putting the Parcel helpers on a separate utility class that the sibling Parcelables could share. The task is about this class's own conversions, and I don't want to reach into other files. The helpers stay private static members here. `readInteger` and `readLong` each hold the one cast-plus-loader pair for their type. `readDateTime` holds the `readSerializable` cast, and `writeDateTime` wraps `writeSerializable`. I add the write helper because the time reads and writes only stay in step if they are visibly a pair. That pair is the one place where the wire encoding of a time is decided.

The parcel layout must not move. Parcels may be kept in saved instance state within a running app, and the read order mirrors the write order field by field. The helpers call exactly the same `Parcel` methods in the same order. The write sequence stays id, orderCode, the three status values, the three price strings, the two overtimes, the three times, the goods list and the address. The read constructor keeps that order. The bytes written for any given `OrderDetail` are identical. The `writeValue` calls for the boxed numbers are already single calls, so they stay as they are.

Here is an example. Take a DTO whose `sendGoodTime` is null and whose `receiveGoodTime` is 1500000000000. Today the first `if` skips, leaving `sendGoodTime` null, and the second builds a DateTime at that millisecond. With `toDateTime` the first call returns null and the second returns `new DateTime(1500000000000)` boxed as an Object. That is the same constructor and the same instant. Take an order whose `addressId` is empty. Today the `if` skips and `address` stays at its default null. With `toAddress` the early return gives null, and the constructor assigns it. The result is null either way.

A parcel round trip gives another example. Take an `OrderDetail` with `status` 3, `repayStatus` null and `payOvertime` 1700000000000. Today `writeValue` writes those three, and the reader casts them back to 3, null and 1700000000000. The new `readInteger` and `readLong` call the same `readValue` with the same loaders and the same casts. The values come back as 3, null and 1700000000000. `getOrderType` then behaves exactly as before for the detail screen, including its unboxing of `repayStatus`, which I leave untouched.

The other comments need care so they do not become false. The constructor's doc comment says the prices, times, goods and address are converted, and that stays true. The long inline explanation of the Joda null rule moves into `toDateTime`'s doc comment. The write-side comment about Java serialization moves to `writeDateTime`, and the call site gets a short comment pointing to its read partner. The comment about `writeTypedList` and `OrderGoods.CREATOR` stays where it is, because that code does not change. The class header comment still describes the class correctly.

A test should build `OrderDetail` from DTOs covering each branch. Cover null and non-null send and receive times, an empty and a present address id, and an empty and a multi-item goods list. Check that the fields match what the old constructor produced, and in particular that a missing send time is null and not the current time. A second test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`. It should assert field-by-field equality, with nulls in every boxed and time field, to pin down that the read and write helpers still pair up.

Nothing outside this class calls any of the new helpers. Both presenters construct the class from a DTO, and the detail screen reads its public fields and `getOrderType()`. All of that keeps its names and values. The public fields, `CREATOR`, both constructors and `describeContents` keep their signatures, so every caller compiles and behaves as it does now.

@@ -14,6 +14,7 @@
 import com.elsalio.shop.util.Values;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -70,32 +71,12 @@
         receiveGoodOvertime = orderDetailDto.receiveGoodOvertime;
 
         orderCDate = new DateTime(orderDetailDto.orderCDate);
-        // These null checks matter because a Joda DateTime built from null means the current time,
-        // so a missing send or receive time would otherwise show as now; without them the fields
-        // stay null.
-        if (orderDetailDto.sendGoodTime != null)
-            sendGoodTime = new DateTime(orderDetailDto.sendGoodTime);
-        if (orderDetailDto.receiveGoodTime != null)
-            receiveGoodTime = new DateTime(orderDetailDto.receiveGoodTime);
-
-        // The list is presized to the goods count and keeps the server's order.
-        goods = new ArrayList<>(orderDetailDto.goodList.size());
-        for (OrderDetailDto.Goods good : orderDetailDto.goodList) {
-            goods.add(new OrderGoods(good));
-        }
-
-        // With no address id the address stays null, which writeParcelable and readParcelable
-        // carry through as null.
-        if (Values.noEmpty(orderDetailDto.addressId)) {
-            address = new Address();
-            address.id = orderDetailDto.addressId;
-            address.name = orderDetailDto.orderUser;
-            address.phone = orderDetailDto.orderUserPhone;
-            address.provence = orderDetailDto.orderUserProvence;
-            address.city = orderDetailDto.orderUserCity;
-            address.area = orderDetailDto.orderUserArea;
-            address.address = orderDetailDto.orderUserAddress;
-        }
+        // The send and receive times are optional, so they go through toDateTime to stay null.
+        sendGoodTime = toDateTime(orderDetailDto.sendGoodTime);
+        receiveGoodTime = toDateTime(orderDetailDto.receiveGoodTime);
+
+        goods = toGoods(orderDetailDto.goodList);
+        address = toAddress(orderDetailDto);
     }
 
     /**
@@ -106,6 +87,42 @@
         if (status == 3) return OrderStatus.DELIVER;
         else if (status == 1) return OrderStatus.COMPLETE;
         else return OrderStatus.UNKNOWN;
+    }
+
+    /**
+     * Converts an optional server time. A Joda DateTime built from null means the current time, so
+     * a missing send or receive time would otherwise show as now; here it stays null instead.
+     */
+    private static DateTime toDateTime(Object instant) {
+        return instant == null ? null : new DateTime(instant);
+    }
+
+    /**
+     * Converts the goods rows. The list is presized to the goods count and keeps the server's order.
+     */
+    private static List<OrderGoods> toGoods(Collection<OrderDetailDto.Goods> goodList) {
+        List<OrderGoods> goods = new ArrayList<>(goodList.size());
+        for (OrderDetailDto.Goods good : goodList) {
+            goods.add(new OrderGoods(good));
+        }
+        return goods;
+    }
+
+    /**
+     * Builds the address from the order's user fields. With no address id this returns null, which
+     * writeParcelable and readParcelable carry through as null.
+     */
+    private static Address toAddress(OrderDetailDto orderDetailDto) {
+        if (!Values.noEmpty(orderDetailDto.addressId)) return null;
+        Address address = new Address();
+        address.id = orderDetailDto.addressId;
+        address.name = orderDetailDto.orderUser;
+        address.phone = orderDetailDto.orderUserPhone;
+        address.provence = orderDetailDto.orderUserProvence;
+        address.city = orderDetailDto.orderUserCity;
+        address.area = orderDetailDto.orderUserArea;
+        address.address = orderDetailDto.orderUserAddress;
+        return address;
     }
 
     // ---------- implement Parcelable ----------
@@ -124,6 +141,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Reads a boxed Integer written with writeValue; a null value comes back as null. */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /** Reads a boxed Long written with writeValue; a null value comes back as null. */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes a time through Java serialization; a null time is written as null. Pairs with
+     * readDateTime.
+     */
+    private static void writeDateTime(Parcel dest, DateTime time) {
+        dest.writeSerializable(time);
+    }
+
+    /** Reads a time written by writeDateTime. */
+    private static DateTime readDateTime(Parcel in) {
+        return (DateTime) in.readSerializable();
     }
 
     @Override
@@ -140,10 +180,10 @@
         dest.writeString(this.orderRealPrice);
         dest.writeValue(this.payOvertime);
         dest.writeValue(this.receiveGoodOvertime);
-        // The DateTime values go through Java serialization, and null times are written as null.
-        dest.writeSerializable(this.orderCDate);
-        dest.writeSerializable(this.sendGoodTime);
-        dest.writeSerializable(this.receiveGoodTime);
+        // The DateTime values go through writeDateTime, which pairs with readDateTime on read.
+        writeDateTime(dest, this.orderCDate);
+        writeDateTime(dest, this.sendGoodTime);
+        writeDateTime(dest, this.receiveGoodTime);
         // Each item is written by OrderGoods.writeToParcel, so this pairs with OrderGoods.CREATOR
         // on read.
         dest.writeTypedList(this.goods);
@@ -156,17 +196,17 @@
     protected OrderDetail(Parcel in) {
         this.id = in.readString();
         this.orderCode = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.repayStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.goodSendStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.status = readInteger(in);
+        this.repayStatus = readInteger(in);
+        this.goodSendStatus = readInteger(in);
         this.orderPrice = in.readString();
         this.favorablePrice = in.readString();
         this.orderRealPrice = in.readString();
-        this.payOvertime = (Long) in.readValue(Long.class.getClassLoader());
-        this.receiveGoodOvertime = (Long) in.readValue(Long.class.getClassLoader());
-        this.orderCDate = (DateTime) in.readSerializable();
-        this.sendGoodTime = (DateTime) in.readSerializable();
-        this.receiveGoodTime = (DateTime) in.readSerializable();
+        this.payOvertime = readLong(in);
+        this.receiveGoodOvertime = readLong(in);
+        this.orderCDate = readDateTime(in);
+        this.sendGoodTime = readDateTime(in);
+        this.receiveGoodTime = readDateTime(in);
         // A null list written by writeTypedList comes back as null here.
         this.goods = in.createTypedArrayList(OrderGoods.CREATOR);
         this.address = in.readParcelable(Address.class.getClassLoader());
